Two gaps in the network tests need closing. The case for the log interceptor only looks at what comes back to the caller, so a request body that is lost or damaged on its way to the server would go unnoticed, although the interceptor promises to pass bodies through. The common headers case is also fragile: if the call never reaches its own mock server the test waits forever, and if any check fails the server stays open. Wanted are a check on the request body as sent, a clear failure instead of a hang, and a server that is always released.

The log interceptor case posts {"mobile":"1"} to the stub server and asserts two things, the content type of the answer and its text, with the message 手机号不正确. Both concern the response. Nothing in it looks at what the server was given. An interceptor that logs traffic has two bodies to be careful with, and only one of them is pinned down.

The choice of input makes this worse. The number "1" is refused, and a request with a missing or mangled number would probably be refused with the same message. So if LogInterceptor consumed the request body and forwarded an empty one, the present asserts would most likely still hold. That is a false pass in exactly the spot the case is meant to guard.

The common headers case has a different flaw. It ends with mock.shutdown() as a plain last statement. Suppose the Authorization header arrives as "tk1" instead of "Bearer tk1": assertEquals throws, the shutdown is never reached, and the server keeps its port and threads for the rest of the test process. The cleanup only happens when everything went well, which is when it matters least.

It also calls takeRequest() with no limit. The call is made through a service built with the mock's URL as its base. If that base were ever ignored, readMSG could be answered by another server and return normally, and the mock's queue would stay empty. takeRequest() then blocks forever, so a wrong base URL shows up as a stuck build and not as a failed test.

For the request body I want a server that can hand back what it received, and MockWebServer already does that here for the headers. The stub only offers its answers, so I would have to infer the body from a reply. Switching the existing case over to the mock is the other option, but it would give up the check against the stub's real answer and its content type. I keep that case whole, note in its comment that it covers the answer only, and put the request side in a case of its own.

The new case sends {"content":"网络层"} rather than plain ASCII. The three Chinese characters take three bytes each in UTF-8, so the text is 17 characters but 23 bytes. An interceptor that rebuilt the body from a string and cut it to the character count would forward only 17 bytes, and one that used a narrower charset would damage the three characters. With {"mobile":"1"} neither mistake would be visible, since there every character is one byte.

Under the present asserts a body lost that way raises no complaint as long as the reply looks right. In the new case the recorded body is read as UTF-8 and compared with the exact JSON, so an empty body gives "" against {"content":"网络层"} and fails. I also compare the method and the Content-Type header, because a rebuilt request could keep the bytes and lose either. The answer is still read in full there, so both directions are exercised in one exchange.

For the release I use MockWebServer with use, the same construct the interceptor case already applies to the response. It closes the server on every way out of the block, and if closing fails as well, the original assertion error is still the one reported. A try with finally would also release it, but an exception from shutdown there could replace the assertion that explains the failure. The order of the header checks and their expected values, such as "1.0.0" for os-version, stay as they are.

For the wait I use the takeRequest variant with a timeout, which returns null when nothing arrives, and turn that null into an AssertionError saying that no request reached the mock server. Both mock cases need this, so it sits in one small private helper. Five seconds is generous: by the time the call has returned an answer from the mock, the request is already recorded, so on a passing run there is nothing to wait for. The limit only counts in the failing case.

The mock's answer in the new case carries an explicit Content-Type of application/json;charset=UTF-8. Without it the interceptor would see a response of unknown type, and how it logs such a response is a separate question that I don't want mixed into a check on the request. The headers case keeps its answer as it is, because it only needs something the service can parse.

Beyond the cases themselves, two imports are needed, RecordedRequest and TimeUnit. The comment at the top says that the header check alone has its own MockWebServer, which stops being true, so it has to mention both. No production code is touched. If the new case turns out to fail, that would point to a real fault in LogInterceptor, and the fix would belong there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the network stack in two setups. Most calls go to the shared stub server, through
- * HomeRepository or a plain OkHttpClient pointed at lucky.server. The header check uses its own
- * MockWebServer, given to RetrofitClient as the base URL, so it can read back the exact request.
+ * HomeRepository or a plain OkHttpClient pointed at lucky.server. The header check and the check
+ * of the request body behind LogInterceptor each use their own MockWebServer, so they can read back
+ * the exact request. The header check gives its server to RetrofitClient as the base URL.
  * The token is put into MMKV under login_token, where the app reads it, either by loginAs or
  * directly.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Repository calls carry the stored token; a refusal is toasted and returned as an error. */
 class NetworkLayerTest : AppTestBase() {
@@ -53,23 +56,23 @@
     @Test
     fun commonHeaders() {
         MMKV.defaultMMKV().encode("login_token", "tk1")
-        val mock = MockWebServer()
-        mock.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":null}"""))
-        // Passing the mock's URL as the base sends this service's calls to the mock instead of the
-        // stub server.
-        val api = RetrofitClient.getService(ApiService::class.java, mock.url("/").toString())
-        runBlocking { api.readMSG("{}".toRequestBody("application/json".toMediaType())) }
-        // takeRequest gives the first request the mock received, with the headers the client
-        // added.
-        val sent = mock.takeRequest()
-        assertEquals("Bearer tk1", sent.getHeader("Authorization"))
-        assertEquals("Android", sent.getHeader("os-system"))
-        // os-version and the User-Agent suffix must carry the same version string.
-        assertEquals("1.0.0", sent.getHeader("os-version"))
-        assertTrue(sent.getHeader("User-Agent")!!.endsWith(" AppVersion/1.0.0"))
-        // The device model header is checked only to contain no whitespace.
-        assertTrue(sent.getHeader("os-model")!!.none { it.isWhitespace() })
-        mock.shutdown()
+        // use closes the server even when one of the checks fails.
+        MockWebServer().use { mock ->
+            mock.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":null}"""))
+            // Passing the mock's URL as the base sends this service's calls to the mock instead of
+            // the stub server.
+            val api = RetrofitClient.getService(ApiService::class.java, mock.url("/").toString())
+            runBlocking { api.readMSG("{}".toRequestBody("application/json".toMediaType())) }
+            // The first request the mock received, with the headers the client added.
+            val sent = mock.receivedRequest()
+            assertEquals("Bearer tk1", sent.getHeader("Authorization"))
+            assertEquals("Android", sent.getHeader("os-system"))
+            // os-version and the User-Agent suffix must carry the same version string.
+            assertEquals("1.0.0", sent.getHeader("os-version"))
+            assertTrue(sent.getHeader("User-Agent")!!.endsWith(" AppVersion/1.0.0"))
+            // The device model header is checked only to contain no whitespace.
+            assertTrue(sent.getHeader("os-model")!!.none { it.isWhitespace() })
+        }
     }
 
     /** Without a network the request is still sent, and a toast tells the user. */
@@ -94,11 +97,36 @@
         val body = """{"mobile":"1"}""".toRequestBody("application/json;charset=UTF-8".toMediaType())
         // The stub refuses mobile "1", but its JSON answer still comes back. The asserts show
         // that, after the interceptor has read the body, the caller still gets the whole body and
-        // its content type.
+        // its content type. They say nothing about the body the server was sent; that is checked in
+        // logInterceptorHandsOnTheRequestBody.
         client.newCall(Request.Builder().url(System.getProperty("lucky.server") + "api/sendSms").post(body).build())
             .execute().use {
                 assertEquals("application/json;charset=UTF-8", it.body!!.contentType().toString())
                 assertEquals("""{"code":1,"msg":"手机号不正确","data":null}""", it.body!!.string())
             }
     }
+
+    /** The server gets the request body whole, with its content type, behind LogInterceptor. */
+    @Test
+    fun logInterceptorHandsOnTheRequestBody() {
+        val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
+        val type = "application/json;charset=UTF-8"
+        // The Chinese characters take three bytes each, so a body cut to its character count or
+        // written in another charset does not compare equal.
+        val json = """{"content":"网络层"}"""
+        val answer = """{"code":0,"msg":"ok","data":null}"""
+        MockWebServer().use { mock ->
+            mock.enqueue(MockResponse().setHeader("Content-Type", type).setBody(answer))
+            val request = Request.Builder().url(mock.url("/")).post(json.toRequestBody(type.toMediaType())).build()
+            client.newCall(request).execute().use { assertEquals(answer, it.body!!.string()) }
+            val sent = mock.receivedRequest()
+            assertEquals("POST", sent.method)
+            assertEquals(type, sent.getHeader("Content-Type"))
+            assertEquals(json, sent.body.readUtf8())
+        }
+    }
+
+    /** The next request the mock received; fails when none came instead of waiting forever. */
+    private fun MockWebServer.receivedRequest(): RecordedRequest =
+        takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the mock server")
 }
